Signing in currently only works by tapping the commit button. Pressing the keyboard's done action after typing the SMS code does nothing useful, so users must close the keyboard and find the button. The done action should submit the login exactly as the button does.

The code field `mCode` has only a `TextWatcher`, and it only adjusts the text size. Nothing reacts to the soft keyboard's action key. The only way to start `registAndLoginEvent` is the `@OnClick` handler bound to `btn_login_commit`. A user who types the code and presses done probably gets the platform default, which hides the keyboard or does nothing, and then still has to tap the button.

I want the keyboard action to go through the same path as the button, not a second copy of it. So the listener calls `onClick(btnLoginCommit)`. That switch dispatches on `view.getId()`, so it runs the phone-length check, trims the code and fires `registAndLoginEvent(phoneNo, code, "1")` unchanged. Duplicating that logic in the listener would let the two paths drift apart.

`InputTextHelper` is built around `btnLoginCommit` and both fields, so it probably enables the button only when the inputs are filled. The listener therefore acts only when `btnLoginCommit.isEnabled()`. That way the keyboard cannot submit a form the button would refuse. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mCode` so the keyboard actually shows a done key, whatever the layout declares. Both `IME_ACTION_DONE` and `IME_ACTION_GO` are accepted, and other action ids return false so default handling still applies. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Example: the phone field holds "13800000000" and the code field holds "123456". Pressing done today triggers no request. With the change, it sends the same login request a button tap would, and the result arrives in `onMainEvent(RegistAndLoginBean)`. If the phone field holds only ten digits, pressing done shows the `phone_input_error` toast, just like the button. If the button is disabled, the action is consumed and nothing is sent. A test should check that the done action with valid input leads to the login request, and that a disabled button blocks it.

@@ -16,7 +16,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -272,6 +274,21 @@
                 }
             }
         });
+
+        // Lets the keyboard's done action submit the login the same way as the commit button.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (btnLoginCommit.isEnabled()) {
+                        onClick(btnLoginCommit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
